This consumer is built from an integer kind and a captured receiver, but neither is checked when it is created. Any kind outside the fourteen known ones, such as 14 or -1, quietly runs the InLine ad-title setter, so a wrong kind can set a VAST title instead of failing. A receiver of the wrong type for its kind is only caught on the first accept call, as a ClassCastException far from where the bad pairing was made. An unknown kind, or a receiver that cannot serve its kind, should be rejected when the consumer is built, with a message that names the problem.

Today `accept` switches on `kind` with explicit cases 0 to 12 and a `default` branch. The comment above that branch says it handles 13 and every unlisted kind, for example 14 or -1. The header says the consumer holds one of fourteen actions, so 0 to 13 are the real kinds and anything else is a mistake. The code does not treat it as one. It casts the receiver to `InLine.Builder` and calls `setAdTitle`.

The first result of this is a silent misdispatch. If a caller passes an `InLine.Builder` with kind 14, for example after an off-by-one, `accept("Title")` sets the ad title as though kind 13 had been asked for, and nothing reports the error. If the receiver is not an `InLine.Builder`, the same wrong kind surfaces as a ClassCastException that mentions `InLine.Builder`. That points the reader at the VAST model rather than at the integer that caused it.

The second result comes from the constructor, which stores `target` and `kind` without checking them. Every case then casts `target` to its receiver type inside `accept`. A pairing such as a `Rect` with kind 7 is accepted at construction. It fails only when `accept` runs and casts the `Rect` to `MraidLocationProperties`. By then the call is probably several layers away, in an MRAID callback path, from the code that chose the kind. The header even documents this: a mismatch surfaces as a ClassCastException at accept time.

Both problems have the same cause. The constructor knows everything needed to judge whether the consumer makes sense and never checks it. So the fix belongs in the constructor. I am adding a small private static lookup that maps each kind from 0 to 13 to the class its receiver must be. It throws IllegalArgumentException for any other kind. The constructor calls it first. If `target` is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered checking only the range and leaving the type check alone. That fixes the silent title setting, but the late, confusing cast failure would remain for kinds in range. The type mapping costs one switch, and the range check falls out of it naturally, since an unknown kind has no receiver class. I also considered validating inside `accept` instead. That would keep the failure at the same distant point and repeat the check on every call, so construction is the better place.

Null receivers need care. Several cases pass the receiver to a static helper: the Boolean in case 2, the AtomicReference in case 3, `Whatever` in case 9, the `Rect` in case 8, and others. I cannot rule out that some caller legitimately captures null there, and a null cast succeeds today. So the type check skips null targets. A null receiver behaves exactly as it does now. A null guard would be a different change, so I leave it alone.

The mapping follows the casts already in `accept`. Kind 0 maps to `AndroidXLifecycle` and 1 to `ViewLifecycle`. Kind 2 maps to `Boolean` and 3 to `AtomicReference`. Kind 4 maps to `EventListener`, 5 to `NativeModuleInterface` and 6 to `NativeAdViewModel`. Kind 7 maps to `MraidLocationProperties` and 8 to `Rect`. Kind 9 maps to `Whatever`, 10 to `ResizeManager` and 11 to `Companion.Builder`. Kind 12 maps to `Icon.Builder` and 13 to `InLine.Builder`. All of these classes are already imported, in the same package or in `java.lang`, so no new import is needed. Only receiver types are checked. The incoming `value` is not known until `accept`, so a wrong value type still fails with a ClassCastException there, and the header should say so.

With construction rejecting unknown kinds, `accept` no longer needs a catch-all that means "13 or anything". I am making the title setter an explicit `case 13` and turning `default` into an IllegalStateException. That branch should be unreachable, since `kind` is final and validated, but if the switches ever drift apart it fails loudly instead of setting a title. Every known kind keeps the same call in the same order, so correct consumers behave identically.

Two examples show the difference. With an `InLine.Builder` and kind 14, the current code constructs fine and `accept("Title")` sets the ad title. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 14". With a `Rect` and kind 7, the current code constructs and then throws a ClassCastException on the first `accept` when casting to `MraidLocationProperties`. With the new lines, the constructor throws an IllegalArgumentException stating that kind 7 expects a target of type `...MraidLocationProperties` but got `android.graphics.Rect`.

The comments need updating because some become false. The header's claim that a mismatch surfaces at accept time now holds only for the incoming value. The field comment on `kind` says values outside 0 to 12 all run the title setter, which is no longer true. The comment on the `default` branch describing 13, 14 and -1 has to go. I am also noting on `target` that it is checked against its kind's type at construction.

The public surface does not change. The class name, both public final fields and the constructor signature stay as they are. The only behaviour a caller can notice is the exception at construction for an invalid kind or a mismatched non-null receiver, and those pairings are already wrong today. I found no other code referring to this class by name, so nothing else has to change with it.

A test should cover the following. It should build each kind from 0 to 13 with an instance of its receiver type and confirm construction succeeds. It should confirm that kinds 14 and -1 throw IllegalArgumentException. It should confirm that a receiver of the wrong class for a valid kind throws with the expected class name in the message. It should confirm that a null receiver is still accepted. Finally, it should check that kind 13 with an `InLine.Builder` still calls `setAdTitle` with the incoming string.

@@ -2,8 +2,10 @@
  * Turns a stored integer and receiver into one of fourteen actions run on each accept call. The
  * actions span AndroidX and view lifecycles, view model flags, in-app bidding, interstitial
  * listeners, native module registration, MRAID callbacks, resize close handling and VAST builders.
- * Each case casts the receiver and the incoming value to its own types and makes one call. A
- * mismatch surfaces as a ClassCastException at accept time.
+ * Each case casts the receiver and the incoming value to its own types and makes one call. An
+ * unknown kind, or a non-null receiver of the wrong type for its kind, is rejected with an
+ * IllegalArgumentException at construction. A mismatched incoming value still surfaces as a
+ * ClassCastException at accept time.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -35,16 +37,21 @@
  */
 public final class f implements Consumer {
     /**
-     * Read only in accept. Values outside 0 to 12 all run the InLine title setter.
+     * Always between 0 and 13; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
      * Its expected runtime type varies by case, from a Boolean in case 2 to an AtomicReference in
-     * case 3.
+     * case 3. A non-null target is checked against that type at construction.
      */
     public final Object target;
 
     public f(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,13 +113,53 @@
                     ((Icon.Builder) target).setProgram((String) value);
                     return;
                 }
-            // Handles 13 and every unlisted kind, for example 14 or -1. The value must be a String
-            // title.
-            default:
+            case 13:
                 {
                     ((InLine.Builder) target).setAdTitle((String) value);
                     return;
                 }
+            // Unreachable: the constructor accepts only kinds 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type the captured target must have for the given kind, or throws for a kind
+     * that has no action.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return ViewLifecycle.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return AtomicReference.class;
+            case 4:
+                return EventListener.class;
+            case 5:
+                return NativeModuleInterface.class;
+            case 6:
+                return NativeAdViewModel.class;
+            case 7:
+                return MraidLocationProperties.class;
+            case 8:
+                return Rect.class;
+            case 9:
+                return Whatever.class;
+            case 10:
+                return ResizeManager.class;
+            case 11:
+                return Companion.Builder.class;
+            case 12:
+                return Icon.Builder.class;
+            case 13:
+                return InLine.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
